An enrollment does not own its confirmed documents. Whatever list a caller hands in, through the constructor or the setter, stays shared: two module enrollments filled from one list change together, so a document confirmed for one module also counts as confirmed for the other. Whether more documents can be confirmed later also depends on the kind of list the caller used.

Each enrollment should hold its own, always extendable confirmed documents. Later changes to the caller's list must no longer reach it. Confirming through the list the enrollment returns must still work, and null must stay null.

The confirmed documents are the only mutable value among the ones I touch here. The constructor and setConfirmedDocuments both assign the incoming List straight to the field, and getConfirmedDocuments returns that same field. So after a call to either, the caller and the enrollment hold one object between them, and the comment on the field says as much: both replace it with the caller's reference.

That matters because an enrollment records what was confirmed for a single contract module. Participants can have several of these objects, since I know of code that passes collections of enrollments around. Filling a few of them from one prepared list is a natural thing to write, and nothing in the setter suggests that it ties them together.

Take a list docs holding "DOC-1", passed to setConfirmedDocuments on enrollments a and b. Then b.getConfirmedDocuments().add("DOC-2") is called. Under the present lines a, b and docs are one list, so a also reports "DOC-1" and "DOC-2", a confirmation nobody gave for that module. With a copy taken on the way in, b reports both entries, while a and docs still hold only "DOC-1".

The second symptom has the same cause. The default field value is an ArrayList, so adding through the getter works on a fresh object. If a caller sets Arrays.asList("DOC-1") instead, the same add throws UnsupportedOperationException, because the fixed-size list has become the field. Once the contents are copied into an ArrayList, the add succeeds and the enrollment holds two entries, however the caller built its list.

The fix therefore belongs where the list enters the object. Both entrances need it, as repairing only the setter would leave the constructor sharing. I put the copying in one small private static method, copyOfDocuments, which both use, so the two ways of filling an enrollment cannot drift apart on this point. It is static because it needs nothing from the instance, and that also makes it safe to call while the constructor is still running.

I considered copying or wrapping in the getter as well and decided against it. Today a caller can confirm a document by adding to the returned list, and the field's growable default makes that a reasonable thing to rely on. A copy on the way out would silently lose such additions, and an unmodifiable view would make them fail. The getter keeps returning the enrollment's own list, and its comment now states that this is intended. The consequence is that two callers reading the same enrollment still share that list, which is right, because they are looking at the same enrollment.

Null needs a deliberate decision, since new ArrayList<>(null) would throw a NullPointerException where the present assignment simply stores null. Turning null into an empty list would be tidy, but it would change what the getter returns and perhaps what ends up in a transferred message, and some receiver may distinguish the two. That is a separate question, so the helper returns null for null, and the field ends up exactly as it does now in that case.

Setting an enrollment's own list back on itself must also stay harmless. If the setter cleared the existing list and then filled it from the argument, e.setConfirmedDocuments(e.getConfirmedDocuments()) would wipe the documents. Building a new ArrayList first and only then replacing the field avoids this: with "DOC-1" inside, the enrollment still holds "DOC-1" afterwards. Order and duplicates carry over unchanged too, as the copy constructor takes the elements in iteration order. The elements are strings, so a shallow copy is enough.

What a caller can notice is narrow. Code that hands over a list and afterwards keeps adding to its own variable will no longer see those additions arrive, and the getter no longer returns the very instance that was set. In the institution registration the setter is given a fresh empty list and is then called again with the real value, which works the same with copies. Other callers that fill their list after handing it over are improbable, but a search for that pattern is still worthwhile. The comments on the field and the constructor have to change as well, because the statement about the caller's reference becomes false.

A test should pin down both entrances separately: build one enrollment with the constructor and one with the setter from the same list, change that list, and check that neither moves. It should then add through one getter and check that the other enrollment and the source list are untouched. Further cases are a fixed-size source list that can still be extended through the getter, null staying null through constructor and setter, and an enrollment that is given its own list back and keeps its entries.

@@ -2,7 +2,9 @@
  * Carries one participant's enrollment choices for a single contract module: the start code,
  * newsletter, survey, print and auto-activation flags, the wanted CMT identifier, confirmed
  * document identifiers and a custodian id. It can be filled field by field through setters or in
- * one step through the seven-argument constructor.
+ * one step through the seven-argument constructor. Either way it keeps its own list of confirmed
+ * document identifiers, so several enrollments can be filled from one list without affecting each
+ * other.
  */
 package com.minetro.vitax.inventory.dto.wrapper;
 
@@ -34,8 +36,10 @@
     private String identifierOfDesiredCMT;
 
     /**
-     * Empty by default; the full constructor and the setter both replace it with the caller's
-     * reference, so passing null there leaves the field null.
+     * Empty by default; the full constructor and the setter both replace it with a copy of the
+     * caller's list, never with the caller's reference. The documents confirmed for one module must
+     * not change because the same list was also used for another module.
+     * Passing null there leaves the field null.
      */
     private List<String> confirmedDocuments = new ArrayList<>();
 
@@ -52,6 +56,11 @@
      * Sets every field except custodianId; the four booleans are positional, so acceptNewsletter,
      * acceptSurvey, confirmPrint and autoActivation must be passed in that order or the flags end
      * up swapped.
+     * <p>
+     * The confirmed documents are copied, so changing the passed list afterwards has no effect on
+     * this enrollment.
+     *
+     * @param confirmedDocuments identifiers of the documents confirmed for this module, may be null
      */
     public ContractModuleEnrollmentData(String startCode, boolean acceptNewsletter, boolean acceptSurvey, boolean confirmPrint, boolean autoActivation,
             String identifierOfDesiredCMT, List<String> confirmedDocuments) {
@@ -62,7 +71,7 @@
         this.confirmPrint = confirmPrint;
         this.autoActivation = autoActivation;
         this.identifierOfDesiredCMT = identifierOfDesiredCMT;
-        this.confirmedDocuments = confirmedDocuments;
+        this.confirmedDocuments = copyOfDocuments(confirmedDocuments);
     }
 
     public String getStartCode() {
@@ -113,12 +122,38 @@
         this.identifierOfDesiredCMT = identifierOfDesiredCMT;
     }
 
+    /**
+     * Returns the list held by this enrollment, not a copy: adding an identifier to it confirms
+     * that document for this module, and for this module only.
+     *
+     * @return the confirmed document identifiers, null only if null was set
+     */
     public List<String> getConfirmedDocuments() {
         return this.confirmedDocuments;
     }
 
+    /**
+     * Replaces the confirmed documents with the content of the given list. The list itself is not
+     * kept, so later changes to it do not reach this enrollment.
+     *
+     * @param confirmedDocuments identifiers of the documents confirmed for this module, may be null
+     */
     public void setConfirmedDocuments(List<String> confirmedDocuments) {
-        this.confirmedDocuments = confirmedDocuments;
+        this.confirmedDocuments = copyOfDocuments(confirmedDocuments);
+    }
+
+    /**
+     * Copies the identifiers in their order into a new list that can be extended, whatever kind of
+     * list the caller used. The copy is complete before the field is replaced, so an enrollment may
+     * safely be given its own list again.
+     *
+     * @return the new list, or null if documents is null
+     */
+    private static List<String> copyOfDocuments(List<String> documents) {
+        if (documents == null) {
+            return null;
+        }
+        return new ArrayList<>(documents);
     }
 
     public String getCustodianId() {
